Dropping values while a condition holds always passes on the value that ends the run. When that value is only a separator, such as a blank line after a header, consumers must discard it themselves. Let callers ask for it to be dropped too, with today's behaviour remaining the default.

The class comment states the present rule: values are skipped while the predicate returns true, and everything from the first false on goes to `context`. At the point where the first false is handled, the code sets `owner.director.D` to true and goes straight on to take `owner.context` for forwarding. Nothing there lets a caller say that the deciding value is a marker and not data, so the constructor has to carry that choice.

I add a boolean `forwardFirst` as the last constructor parameter, defaulting to true, and check it right after the flag is set. Inverting or wrapping the predicate would not do, because its single Boolean answers only whether to keep skipping; returning true for the separator would keep the skipping going. Filtering downstream is also awkward: a later value equal to the separator is ordinary data, and only this class knows which one ended the run. `@JvmOverloads` keeps the three-argument constructor available to Java callers and already compiled code.

Take the values 1, 2, 0, 5, 0, 7 with a predicate that is true for anything but 0. Today `context` receives 0, 5, 0, 7, and it still does with the default. With `forwardFirst` false it receives 5, 0, 7: the first 0 is dropped, and the second arrives because `director.D` is already set. For 1, 2 alone nothing is passed in either mode, since the predicate never returns false.

The order matters: the flag has to be set before the early return, otherwise the next value would be tested again and the skipping could resume. The early return needs no new label, as it makes no further suspending call. The header comment ties the flag to a value having passed, which is no longer accurate when the first one is dropped, so it should speak of the predicate returning false. Tests should pin both modes on the sequence above, with a predicate that answers at once and with one that suspends first.

@@ -1,20 +1,22 @@
 /*
  * Runs the drop-while step for each emitted value as a hand-written suspend state machine, driven
  * by one EmitContinuation. Its labels mean: 1, the value was forwarded directly; 2, waiting on
- * predicate; 3, forwarded after the first false. The director.D flag is shared state: once any
- * value has passed, every later value takes the direct path.
+ * predicate; 3, forwarded after the first false. The director.D flag is shared state: once the
+ * predicate has returned false, every later value takes the direct path.
  */
 package app.core
 
 /**
  * Skips values while [predicate] returns true; from the first value for which it returns false on,
- * every value is passed to [context].
+ * every value is passed to [context]. If [forwardFirst] is false, that first value is dropped as
+ * well and passing starts with the one after it.
  */
 @Suppress("UNCHECKED_CAST")
-class ConditionalCollector<T>(
+class ConditionalCollector<T> @JvmOverloads constructor(
     @JvmField val director: pi4,
     collector: sx1<in T>,
-    predicate: e62<in T, in lt0<in Boolean>, out Any?>
+    predicate: e62<in T, in lt0<in Boolean>, out Any?>,
+    @JvmField val forwardFirst: Boolean = true
 ) : sx1<Any?> {
 
     @JvmField
@@ -103,6 +105,10 @@
         // Set before forwarding, so later values skip the predicate even if the downstream call
         // suspends.
         owner.director.D = true
+        if (!owner.forwardFirst) {
+            // The value only marks the end of the skipped run; the next one goes the direct path.
+            return he6.a
+        }
         val downstream = owner.context
         a1.collector = null
         a1.value = null
